Callers of the HTTP helper get only the status code and the body back, so response headers are lost. Anyone who needs a redirect target, a content type or a retry hint has to write their own connection code. Both request paths should return the headers with the answer.

Today `open` builds the connection, reads the status code, picks the input or error stream and returns a `HttpResponse` holding just `code` and `body`. The connection object is then dropped, and with it everything the server sent in its header fields. `execute` wraps `open` and copies only `response.code` into the text response it builds. So a caller that gets a 302 can see the status but has no way to learn where the redirect points. A caller that gets a 503 cannot read a retry hint, and none can check the content type before parsing.

The cleanest fix is to let the response carry the header map the connection already exposes through `getHeaderFields()`, as a public field next to `code` and `body`. An alternative is to return the `HttpURLConnection` itself. That would tie callers to the connection's lifetime and clash with `execute`, which has fully consumed and closed the stream by the time it returns. A plain `Map<String, List<String>>` survives that close and keeps the response a simple value holder. I keep the existing two-argument constructor and have it delegate with an empty map, so any code in the package that builds responses still compiles and gets a non-null `headers`.

Edge cases: `getHeaderFields()` returns an empty map rather than null when nothing is known, so the field is never null on either path. The status line appears under the null key, and I note that in the field's comment. `execute` must pass `response.headers` through in both branches, including the one where `response.body` is null and the body becomes `""`. Otherwise an error answer that carries no body, whose error stream is null, would lose its headers. Key casing comes from the server and the platform's implementation, so callers should probably look names up as the server spells them.

For example, a GET answered with 503 and a Retry-After header now gives `code` 503, the body text, and `headers.get("Retry-After")` holding the hint. Before, only 503 and the body came back. A test should pin down that both branches of `execute` keep the headers, and that the two-argument constructor yields an empty map. Existing callers that read only `.code` or `.body` behave exactly as before.

@@ -7,6 +7,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,10 +21,17 @@
         public int code;
         /** The body: a String, or an open InputStream that the reader closes. */
         public T body;
+        /** Header fields of the answer by name; the status line sits under the null key. Empty when unknown. */
+        public Map<String, List<String>> headers;
 
         HttpResponse(int code, T body) {
+            this(code, body, Collections.<String, List<String>>emptyMap());
+        }
+
+        HttpResponse(int code, T body, Map<String, List<String>> headers) {
             this.code = code;
             this.body = body;
+            this.headers = headers;
         }
     }
 
@@ -48,7 +57,7 @@
         }
         int code = conn.getResponseCode();
         InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-        return new HttpResponse<>(code, in);
+        return new HttpResponse<>(code, in, conn.getHeaderFields());
     }
 
     /**
@@ -57,7 +66,7 @@
     public static HttpResponse<String> execute(String method, String url, String body, Map<String, String> headers) throws IOException {
         HttpResponse<InputStream> response = open(method, url, body, headers);
         if (response.body == null) {
-            return new HttpResponse<>(response.code, "");
+            return new HttpResponse<>(response.code, "", response.headers);
         }
         try (InputStream in = response.body) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -66,7 +75,7 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return new HttpResponse<>(response.code, out.toString("UTF-8"));
+            return new HttpResponse<>(response.code, out.toString("UTF-8"), response.headers);
         }
     }
 }
